The preview tests cover only the well-behaved paths. Nothing checks that a failed share leaves a draft unpublished and keeps it out of the phone's calendar. Nothing covers a first draft share on a phone whose calendar provider holds no calendar at all. No test reads an empty calendar through the calendar utilities. The `start` helper also mishandles an unpaired extra field: it seeds a member and an activity on the shared server and then fails with an opaque index error. These edge cases should be pinned down, and a malformed setup call should be rejected clearly before anything is seeded.

The tests drive the activity preview through its happy paths. A published activity opens from the calendar. Shares succeed one after another, or every share fails on a published activity. A draft's first successful QQ share writes one event into a provider that holds exactly one calendar. The calendar utilities read a cursor with two events and delete one by id. The inputs that sit at the edges of those same flows go untested. Those are the cases most likely to break quietly when the share or calendar code is touched.

The first gap is in the `start` helper. It takes extra server fields as a varargs of key/value pairs and walks them two at a time with `fields[i + 1]`. The comment above that loop admits that an odd count throws `ArrayIndexOutOfBoundsException`. By the time the loop runs, `server.addMember` has already registered a member and `server.addActivity` has already stored an activity on a server that lives for the whole class. A mistyped call such as `start(false, "is_half_day_activity")` therefore leaves debris on the shared backend and reports an index error that says nothing about the cause. I want the helper to check the pair count first, at the top of the method, and throw an `IllegalArgumentException` that names the count. The loop comment then changes to say the pairs were already checked, because the old wording would become false.

I prefer failing up front over silently ignoring a trailing key. Ignoring it would let a test believe it had set `is_half_day_activity` when it had not. For example, `start(false, "is_half_day_activity")` today adds a member and an activity and then throws `ArrayIndexOutOfBoundsException: 1`. With the check it throws `IllegalArgumentException` with "got 1", and `act` and `main` are still null. A new test pins exactly that. It calls `start` with the unpaired key, fails through `fail` if the call returns, and in the catch asserts that `act` and `main` were never assigned. `fail` is not imported yet, so the static import becomes part of the change.

The second gap is a failed share of a draft. The test that turns every switch off opens a published activity, so it cannot show whether a failure would publish a draft or write it to the phone's calendar. The draft flow is where a failure matters most: publishing and the calendar entry both hang off the first share. The new case starts a draft, prepares a provider with one calendar, leaves `Tencent`'s switch off and taps the QQ link. It waits for the QQ failure toast and idles the looper a further second, as the published failure test does. It then asserts four things: `is_shared_qq` is still the string "false", `action` is not "published", the resolver recorded no insert statements, and the page never reloaded with `share=1`.

I assert that `action` is not "published" rather than equal to some draft value. The tests never state what a draft's action field holds; they only branch on whether it equals "published". Pinning a specific value would encode a guess.

The third gap is a phone with no calendar. The existing draft test feeds a single row into `CalendarContract.Calendars.CONTENT_URI` and checks that the event lands in calendar id 1. The opposite case is a provider that answers the calendars query with an empty cursor. There the app has nowhere to put the event. The share itself and the publishing on the server should still go through, and the page should still reload with `&share=1`. The new case runs a successful QQ share on such a phone. It waits for the report and for the reload, then asserts that the action became "published" and that `getInsertStatements()` is empty. If the app someday takes the first row unconditionally, this test catches it as a crash or a stray insert into a calendar that does not exist.

Both new draft cases and the existing one prepare the phone in the same way. They turn on `checkActivities(true)` so that no calendar app resolves, build a `RoboCursor` with `CalUtils.CALENDAR_PROJECTION` as its columns, and register it for the calendars URI. Copying those lines three times would invite drift. I therefore move them into one helper that takes the calendar rows as varargs and returns the `ShadowContentResolver`, so each test can inspect its inserts. Called with no rows, it hands `setResults` an empty two-dimensional array, which stands for a phone without calendars.

The existing draft test switches to this helper with its one row `{ "1", "guide", "Guide", "guide" }`. Every assertion in that test stays as it is. The comment about the row's column order moves into the helper, because it now applies to all callers.

I considered keeping the cursor setup inline and only adding the new tests. That would have produced three near-identical blocks whose only difference is the row list, and that difference is exactly the thing under test. The helper makes it stand out at the call site: `phoneCalendars()` against `phoneCalendars(new Object[] { "1", ... })`.

The fourth gap sits in the calendar utilities themselves. `getAllEvents` is only ever checked on a cursor with two rows, one of them with a null end and null rule. An empty calendar is the ordinary state of a fresh phone. The flattened list should then simply be empty, not fail on a missing first row or hold placeholder strings.

The new utilities case registers an events cursor with the `EVENT_PROJECTION` columns and no rows. It asserts that the selection argument is still the calendar id as a string, here "3", and that the returned list is empty. In the same test I delete an id that is not in that cursor, 9. The expectation is that exactly its own URI, `Events.CONTENT_URI` with 9 appended, is recorded as deleted, so a missing event does not turn the delete into something broader. Each Robolectric test starts with a fresh resolver, so `getDeletedUris()` holds only that one entry.

Tracing the main inputs through the new code, the empty events cursor gives `selectionArgs` ["3"] and an empty list. The provider with no calendar rows gives zero insert statements while `act.f.get("action")` ends as "published". The failed draft share gives "false" for `is_shared_qq`, an action other than "published", and no insert.

The published flows, the link dialogs and the WeChat hand-off are left alone. Their helpers keep their signatures, and `start`'s behaviour for an even number of fields is unchanged because the new check passes them straight through to the same loop. The failure toast wait in the draft failure case reuses `waitForToast` with `R.string.qq_share_failure`, the text the published failure test already expects. The one-second idle mirrors that test's allowance for a late report.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -115,6 +116,10 @@
 
 	/** A signed-in guide whose calendar holds one activity (today to the day after tomorrow, a picture, the given fields). */
 	void start(boolean published, String... fields) throws Exception {
+		// Extra fields come as key/value pairs; an odd count is rejected before anything is seeded
+		// on the server.
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields must come in key/value pairs, got " + fields.length);
 		StubServer.Member guide = server.addMember(TestSupport.newMobile(), Crypto.encrypt("abc12345"));
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -123,8 +128,7 @@
 		c.add(Calendar.DAY_OF_MONTH, 2);
 		act = server.addActivity(guide.id, "Lake walk", from, f.format(c.getTime()), published);
 		act.f.put("image1", "travelapp/img/bg1.png");
-		// Extra fields come as key/value pairs; an odd count makes fields[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
+		// Extra fields come as key/value pairs, their count checked above.
 		for (int i = 0; i < fields.length; i += 2)
 			act.f.put(fields[i], fields[i + 1]);
 		// Set before starting so the activity shows the calendar, whose list must hold exactly the
@@ -235,6 +239,19 @@
 		new Instrumentation().callActivityOnResume(main);
 	}
 
+	/** A phone with no calendar app to edit events, whose calendar provider holds the given calendars. */
+	ShadowContentResolver phoneCalendars(Object[]... rows) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ShadowContentResolver cr = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+		RoboCursor calendars = new RoboCursor();
+		calendars.setColumnNames(Arrays.asList(CalUtils.CALENDAR_PROJECTION));
+		// Values follow CalUtils.CALENDAR_PROJECTION's column order, with the id first; no rows
+		// stands for a phone without any calendar.
+		calendars.setResults(rows);
+		cr.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+		return cr;
+	}
+
 	@Test
 	public void publishedActivityOpensFromTheCalendarOnItsPage() throws Exception {
 		start(true);
@@ -334,14 +351,8 @@
 		start(false);
 		open();
 		// a phone with no calendar app to edit the event: the app writes it into the calendar provider itself
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ShadowContentResolver cr = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-		RoboCursor calendars = new RoboCursor();
-		calendars.setColumnNames(Arrays.asList(CalUtils.CALENDAR_PROJECTION));
-		// One calendar row, with id "1" first; values follow CalUtils.CALENDAR_PROJECTION's column
-		// order.
-		calendars.setResults(new Object[][] { { "1", "guide", "Guide", "guide" } });
-		cr.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+		// One calendar row, with id "1".
+		ShadowContentResolver cr = phoneCalendars(new Object[] { "1", "guide", "Guide", "guide" });
 
 		Tencent.setShareSucceeds(true);
 		client.shouldOverrideUrlLoading(web, "qq://share");
@@ -363,6 +374,42 @@
 		assertEquals(at(2, 23, 59), v.getAsLong(CalendarContract.Events.DTEND) / 1000);
 		// The event goes into the calendar whose id came from the cursor row.
 		assertEquals(1L, (long) v.getAsLong(CalendarContract.Events.CALENDAR_ID));
+	}
+
+	@Test
+	public void aFailedShareLeavesTheDraftUnpublishedAndOutOfThePhonesCalendar() throws Exception {
+		start(false);
+		open();
+		ShadowContentResolver cr = phoneCalendars(new Object[] { "1", "guide", "Guide", "guide" });
+		// The QQ switch stays off, so the share fails.
+		client.shouldOverrideUrlLoading(web, "qq://share");
+		waitForToast(text(R.string.qq_share_failure));
+		// As in the published case, a further second lets any late report reach the server.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("false", act.f.get("is_shared_qq"));
+		// Only a reported share publishes the draft and writes it to the phone's calendar.
+		assertFalse("published".equals(act.f.get("action")));
+		assertTrue(cr.getInsertStatements().isEmpty());
+		assertFalse(loaded().contains("share=1"));
+	}
+
+	@Test
+	public void firstShareOfADraftOnAPhoneWithoutCalendarsStillPublishesIt() throws Exception {
+		start(false);
+		open();
+		// No calendar app and not a single calendar in the provider: there is nowhere to write the
+		// event, but the share and the publishing go through.
+		ShadowContentResolver cr = phoneCalendars();
+		Tencent.setShareSucceeds(true);
+		client.shouldOverrideUrlLoading(web, "qq://share");
+		waitForShared("qq");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return loaded().endsWith("&share=1");
+			}
+		});
+		assertEquals("published", act.f.get("action"));
+		assertTrue(cr.getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -390,6 +437,24 @@
 				cr.getDeletedUris());
 	}
 
+	@Test
+	public void calendarUtilitiesReturnNothingForAnEmptyCalendar() {
+		ShadowContentResolver cr = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+		RoboCursor events = new RoboCursor();
+		events.setColumnNames(Arrays.asList(CalUtils.EVENT_PROJECTION));
+		// a calendar without a single event, as on a fresh phone
+		events.setResults(new Object[0][]);
+		cr.setCursor(CalendarContract.Events.CONTENT_URI, events);
+		List<String> l = CalUtils.getAllEvents(RuntimeEnvironment.getApplication(), 3);
+		assertEquals(Arrays.asList("3"), Arrays.asList(events.selectionArgs));
+		assertTrue(l.isEmpty());
+
+		// Deleting an event that is not there still touches only its own URI.
+		CalUtils.deleteEvent(RuntimeEnvironment.getApplication(), 9);
+		assertEquals(Arrays.asList(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 9)),
+				cr.getDeletedUris());
+	}
+
 	/** The second, local time, of a day counted from today. */
 	static long at(int days, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
@@ -468,4 +533,16 @@
 		// The activity is now published, so the Weibo share starts no calendar editor.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void anUnpairedExtraFieldIsRejectedBeforeAnythingIsSeeded() throws Exception {
+		try {
+			start(false, "is_half_day_activity");
+			fail("an odd number of extra fields was accepted");
+		} catch (IllegalArgumentException e) {
+			// Nothing reached the server or the app: no activity was added and no app was started.
+			assertNull(act);
+			assertNull(main);
+		}
+	}
 }
